After a shop is ordered, the list still looks as if nothing has happened. Only the expanded shop entries are marked as rented internally, and those entries never show rent state at all. The group header still offers "下 订" and can be tapped again. Once an order succeeds, the whole group should read as rented, both in its header and in every expanded shop row.

Today `refreshShops` finds the group whose first child id matches the order's first shop id. It sets rent state 1 on every entry of that group's child-model list and calls `notifyDataSetChanged`. That has two gaps.

First, the header is drawn from the group-model list, not the child-model list. `getGroupView` reads `bean.getRentState()` from `getListGroupModel()`, and those beans are never touched. The header therefore keeps showing the clickable "下 订" button. Second, `getChildView` sets text, images and login-dependent fields, but never reads rent state. Marking the children changes nothing the user can see. The refresh is effectively invisible.

I could treat the two lists as one and assume the header beans are the same objects as the child beans. Nothing guarantees that, though, because the header uses a separately supplied list. So `refreshShops` will also walk `getListGroupModel()` for the matched group and set rent state 1 on each shop there, then call `notifyDataSetChanged` once more so the header is redrawn after both lists are updated.

The header already has a rented branch: white "已出租" text, a non-clickable button and no listener. Setting the state is enough for it to use that branch. The existing child loop, with its per-item notify, stays as it is. The preconditions also stay: the bean needs at least one shop id, and the group needs at least one child.

For child rows, I will use the same availability rule as the header: a shop is open only when rent state and project setting are both 0. A rented child row gets "已出租" appended to its `build_num1` label and the whole row is dimmed to alpha 0.5. Child rows reuse the convert view, so both the label and the alpha have to be set on every call. Otherwise a dimmed recycled row would carry over onto an available shop. The row has no dedicated rent-status view, and `build_num1` is already rewritten on each call, so appending to it is the least intrusive choice. `build_num2` and the login-dependent fields stay unchanged.

Example: a group has header shops and children with ids "A7" and "A8", subdir "105", and the order carries shop ids ["A7"]. Today the children get state 1, but each child still reads "店铺编号:105" at full opacity. The header beans keep state 0, so the last header row still shows a tappable "下 订". After the change, the header rows take the rented branch and show "已出租". Each child reads "店铺编号:105 已出租" at alpha 0.5.

A child with state 0 but project setting 1 also shows as rented, which matches how the header already treats it. A test should check three things after `refreshShops`: every group-model bean in the matched group has rent state 1, other groups are untouched, and a recycled child view goes back to alpha 1 for an available shop.

@@ -95,9 +95,11 @@
     }
     /**
      * Finds each group whose first child has the same id as the order's first shop id and sets
-     * rent state 1 on all of that group's children. For example, shop ids ["A7"] and a group whose
-     * first child id is "A7" mark every child in that group. The bean needs at least one shop id,
-     * and each group needs at least one child, or get(0) throws IndexOutOfBoundsException.
+     * rent state 1 on all of that group's children and on every shop stacked in its header, so
+     * both the header and the child rows show the group as rented. For example, shop ids ["A7"]
+     * and a group whose first child id is "A7" mark every shop in that group. The bean needs at
+     * least one shop id, and each group needs at least one child, or get(0) throws
+     * IndexOutOfBoundsException.
      */
     public void refreshShops(OrderBean bean){
         for(int i=0;i<list_data.size();i++){
@@ -110,6 +112,13 @@
                     group.getListChildModel().get(j).setRentState(1);
                     notifyDataSetChanged();
                 }
+                // The header is drawn from the group-model list, which may hold separate beans, so
+                // mark those too or the header keeps offering the order button.
+                List<RentChildBean.ShopsBean>groupList=group.getListGroupModel();
+                for(int k=0;k<groupList.size();k++){
+                    groupList.get(k).setRentState(1);
+                }
+                notifyDataSetChanged();
             }
         }
     }
@@ -338,7 +347,17 @@
         options1.dontAnimate();
         Glide.with(context).load(Uri.parse(url_img0)).apply(options1).into(holderChild.item_color_img);
 
-        holderChild.build_num1.setText("店铺编号:"+subDir);
+        // Same availability rule as the header: a shop is open only when both rent state and
+        // project setting are 0. Rented rows are labelled and dimmed; label and alpha are set on
+        // every call so a recycled row does not keep another shop's state.
+        boolean rented=!(0==shopData.getRentState()&&0==shopData.getProjSetting());
+        if(rented){
+            holderChild.build_num1.setText("店铺编号:"+subDir+" 已出租");
+            view.setAlpha(0.5f);
+        }else{
+            holderChild.build_num1.setText("店铺编号:"+subDir);
+            view.setAlpha(1f);
+        }
         holderChild.build_num2.setText("店铺编号："+subDir);
         holderChild.item_title2.setText("承租条件：" + shopData.getBussType1Str() + "/" + shopData.getBussType2Str());
         holderChild.item_title3.setText("承租时间："+shopData.getRentPeriodMin()+"-"+shopData.getRentPeriodMax()+" 月");
